A login can complete with an institution or without one, and the closing steps for the screen are written out separately for each case. Keep them in one place so the two outcomes cannot drift apart. What the user and the calling screen experience must stay the same.

When the login chain ends, the observer has two successful outcomes. onSuccess receives an institution and stores it with setInstitution(institution, false); onComplete runs when there is none and stores setInstitution(null, true). After that, both repeat the same three calls: dismissProgressDialog(), setResult(RESULT_OK) and finish(). Those three calls are one decision, namely how this screen ends once someone is logged in. With two copies, a later change to that ending can easily reach one outcome and miss the other, and the gap would only show for users of one kind.

I move the three calls into a private method, finishLogin(), placed right after the method that holds the observer, and call it from both callbacks. The setInstitution calls stay where they are. It is tempting to pass the institution into the shared method too, but the second argument differs, false in one case and true in the other, so the method would need a flag or a null check to recover a distinction the callbacks already make. Having onComplete call onSuccess(null) would be shorter still, but it would log "Got institution" when there is none and pass false where true is passed now.

Order matters here. The institution has to be stored before the screen finishes, so finishLogin() comes last in each callback and keeps the sequence dismiss, result, finish. For a user with an institution, the present lines store it with false, close the dialog, set RESULT_OK and finish; the new lines do exactly that through one extra call. For a user without one, null is stored with true and the same ending follows, before and after.

UserProfileFragment builds an intent for LogInActivity and probably relies on the result code, so RESULT_OK has to survive on both paths. A test should pin that down: one case emitting an institution and one completing empty, each checking the setInstitution arguments, the RESULT_OK result and that the activity is finishing.

@@ -231,9 +231,7 @@
                         Timber.d("Got institution");
                         // got institution
                         profileManager.setInstitution(institution, false);
-                        dismissProgressDialog();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishLogin();
                     }
 
                     @Override
@@ -248,11 +246,20 @@
                     public void onComplete() {
                         // completed without institution
                         profileManager.setInstitution(null, true);
-                        dismissProgressDialog();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishLogin();
                     }
                 });
+    }
+
+    /**
+     * Ends the screen after a completed login, with or without an institution: closes the
+     * progress dialog and returns RESULT_OK to the caller. Called last, once the institution
+     * has been stored.
+     */
+    private void finishLogin() {
+        dismissProgressDialog();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.link_recover)
